The execution context is meant to stay constant while plugins recursively invoke other plugins, but it only remembers one plugin path and one calling plugin path. Every nested invocation has to save and restore those two values by hand. Because the typed setters silently ignore null, "no calling plugin" cannot be restored with them at all. Beyond one level, the chain of plugins that led to the current one is lost.

The context should be able to step into a nested plugin and back out again, restoring the previous paths exactly. It should also report how deep the nesting is and the full chain of plugin paths, outermost first. Clearing the context must also drop this state.

The class documentation says the execution context is useful in the recursive management of plugins and remains constant while recursion goes on. The context itself, though, holds only two plugin-related entries: PLUGIN_PATH for the plugin being executed and CALLING_PLUGIN_PATH for its caller. Each is reachable through a typed setter and getter. When plugin A invokes plugin B, which invokes plugin C, whoever drives the recursion has to read both values, overwrite them, run the nested plugin, and then put the old values back.

That restore step is awkward. setPluginPath and setCallingPluginPath both ignore a null argument ("a null argument is ignored rather than stored, so a previously set value stays"). Suppose the outermost plugin had no caller, so CALLING_PLUGIN_PATH was absent. After a nested call the caller cannot restore that absence with setCallingPluginPath(null). The stale caller stays in the map unless the code knows to call remove(CALLING_PLUGIN_PATH). The context also keeps no memory of anything above the immediate caller, so the chain A, B, C cannot be recovered once B is running C.

I want the context to own this bookkeeping. I will add a way to enter a nested plugin, which records the current plugin path and calling plugin path and then switches to the new plugin. A matching way to exit restores both recorded values exactly, removing an entry when its recorded value was absent. Two read-only queries round this out: the nesting depth and the chain of plugin paths, outermost first. The existing setters and getters keep their behaviour, so code that sets the paths directly is unaffected.

The recorded state needs a home. The context already keeps response properties in the map under a private key, RESPONSE_PROPERTIES, which is deliberately not exposed so callers go through the typed accessors. I will follow that pattern with a private PLUGIN_FRAMES key holding a Deque of frames. Storing it in the map rather than in a separate field has a concrete benefit: clear() already empties the map before ContextUtils drops the thread-local entry, so the recorded chain disappears along with everything else, with no extra code. I will update clear()'s comment to say so.

Each frame records three strings: the path being entered, the plugin path it replaced, and the calling plugin path it replaced. The previous values may be null at the top level, so I cannot store bare strings in an ArrayDeque, which rejects null elements. A small private static class avoids that and keeps the three values together. I use addLast and removeLast, so plain iteration over the deque runs from the outermost frame to the innermost. That is the order the chain should be reported in, and no descending iterator is needed.

Entering a plugin rejects a null path with an IllegalArgumentException, unlike the typed setters. If a null path were ignored but a frame still pushed, the next exit would pop a frame for a plugin switch that never happened. If neither the path change nor the frame happened, the caller's enter/exit pairing would silently fall out of step. Failing early is the only choice that keeps exits matched to entries. On entry, the current plugin path becomes the calling plugin path. If there is no current plugin path, the calling entry is removed rather than left stale, because the plugin being entered then genuinely has no caller in this context.

Exiting without a matching entry throws IllegalStateException. Returning null or doing nothing would hide an unbalanced call, and the restored paths would then be wrong. When the last frame is popped, the PLUGIN_FRAMES entry is removed from the map, so a context whose nesting has fully unwound looks as it did before. Exit returns the path of the plugin being left, which is handy for logging or sanity checks at the call site.

Restoring goes through a small private helper. It puts the value when it is non-null and removes the key otherwise, which is exactly the operation the typed setters cannot perform. Entry uses the same helper to set or clear the calling plugin path.

For an example, take a context where setPluginPath("/a") has been called and no calling path is set. Today, if the driver wants to run "/b" nested inside "/a", it calls setCallingPluginPath("/a") and setPluginPath("/b"). To undo that it calls setPluginPath("/a"), but setCallingPluginPath(null) leaves "/a" behind as the calling path of "/a" itself. With the new code, entering "/b" yields a plugin path of "/b", a calling path of "/a", depth 1 and chain ["/a", "/b"]. Entering "/c" then yields plugin path "/c", calling path "/b", depth 2 and chain ["/a", "/b", "/c"]. Exiting returns "/c" and restores "/b" and "/a". Exiting again returns "/b", restores plugin path "/a", removes the calling path entry, and brings depth back to 0 with an empty chain.

The chain deserves a careful definition. It lists the paths entered and not yet left, outermost first. It starts with the plugin path that was current when the outermost plugin was entered, if there was one, because that plugin is the root of the recursion even though it was set through setPluginPath. When nothing has been entered, the chain is empty even if a plugin path is set. A context that has never nested has no chain to report, and getPluginPath already answers "what is running". The returned list is unmodifiable, so callers cannot corrupt the recorded frames through it.

Mixing the direct setters with entry and exit is allowed but not tracked. setPluginPath does not record a frame, so calling it between an entry and its exit changes the current path, while the next exit still restores the values recorded at entry. I will say this in setPluginPath's documentation so nobody expects the setter to take part in the chain. I am leaving setCallingPluginPath's documentation alone, because the same reasoning is implied by the class-level paragraph I am adding about nested invocation.

toString prints the whole map, and the frames deque would otherwise appear as a list of default object identities. I will give the frame class a toString that returns the entered path. The context's string form then shows something like "[/b, /c]" under the frames key, consistent with the existing intent that toString prints every entry readably. isEmpty needs no change: the scheduled flag is always present on a fresh context, so isEmpty was already false there, and an unwound chain removes its key.

A test should pin down several things. Exact restoration must hold, including removal of the calling path when it was absent before entry. Entering and exiting must leave the plugin path, calling path, depth and chain as in the example above. Exiting with no matching entry must throw IllegalStateException, and entering with null must throw IllegalArgumentException without changing any state. The returned chain must be unmodifiable. clear() must drop the recorded frames so depth reads 0 afterwards. Existing users are unaffected: getRequest and getUser behave as before, and no public key or method changes its meaning.

The new code needs ArrayDeque, ArrayList, Collections, Deque and List from java.util, alongside the HashMap and Map imports already there. No other module needs to change. Drivers of plugin recursion can adopt the new methods when convenient, and until then they keep working with the setters.

@@ -3,7 +3,12 @@
 import com.raldanor.common.User;
 import com.raldanor.server.ResponseProperties;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +28,12 @@
  * <p>
  * The {@link ExecutionContext} is not equivalent to the state of the progress
  * of plugin invocation, which can be recovered from the DOM.
+ * <p>
+ * Nested plugin invocations can be tracked with {@link #enterPlugin(String)}
+ * and {@link #exitPlugin()}: the former records the current plugin path and
+ * calling plugin path before switching to the nested plugin, the latter
+ * restores them. The chain of nested plugins is returned by
+ * {@link #getPluginChain()}.
  * <p>
  * For instance the following entries are commonly used:
  * <ul>
@@ -87,6 +98,12 @@
     private static final Object RESPONSE_PROPERTIES = PREFIX + "responseProperties";
 
     /**
+     * Stack of {@link PluginFrame}s recorded by enterPlugin(), oldest first. Private like
+     * RESPONSE_PROPERTIES, so the stack only changes through enterPlugin() and exitPlugin().
+     */
+    private static final Object PLUGIN_FRAMES = PREFIX + "pluginFrames";
+
+    /**
      * Keys are mostly the PREFIX-built strings above. put() and get() accept any key, so other
      * modules can store their own entries alongside them.
      */
@@ -125,6 +142,9 @@
     /**
      * Associates the specified value with this context.
      *
+     * This does not record a nesting level: use {@link #enterPlugin(String)} to
+     * have the previous path restored by {@link #exitPlugin()}.
+     *
      * @param pluginPath
      *            the plug-in path being executed
      */
@@ -161,6 +181,100 @@
     }
 
     /**
+     * Switches this context to a nested plug-in. The current plug-in path becomes the calling
+     * plug-in path and the specified path becomes the plug-in path being executed. The previous
+     * values are recorded, so that a matching {@link #exitPlugin()} restores them.
+     *
+     * @param pluginPath
+     *            the path of the plug-in being invoked
+     * @throws IllegalArgumentException
+     *             if pluginPath is null
+     */
+    public void enterPlugin(String pluginPath) {
+        // Unlike setPluginPath(), null is rejected: ignoring it would leave enterPlugin() and
+        // exitPlugin() calls out of step.
+        if (pluginPath == null) {
+            throw new IllegalArgumentException("pluginPath must not be null");
+        }
+        Deque<PluginFrame> frames = getPluginFrames();
+        if (frames == null) {
+            frames = new ArrayDeque<>();
+            context.put(PLUGIN_FRAMES, frames);
+        }
+        String current = getPluginPath();
+        frames.addLast(new PluginFrame(pluginPath, current, getCallingPluginPath()));
+        // Without a current plug-in the nested one has no caller, so a stale entry is removed.
+        putOrRemove(CALLING_PLUGIN_PATH, current);
+        context.put(PLUGIN_PATH, pluginPath);
+    }
+
+    /**
+     * Leaves the plug-in entered by the most recent {@link #enterPlugin(String)}, restoring the
+     * plug-in path and calling plug-in path that were current before it.
+     *
+     * @return the path of the plug-in being left
+     * @throws IllegalStateException
+     *             if no plug-in was entered
+     */
+    public String exitPlugin() {
+        Deque<PluginFrame> frames = getPluginFrames();
+        if (frames == null || frames.isEmpty()) {
+            throw new IllegalStateException("exitPlugin() called without a matching enterPlugin()");
+        }
+        PluginFrame frame = frames.removeLast();
+        if (frames.isEmpty()) {
+            context.remove(PLUGIN_FRAMES);
+        }
+        putOrRemove(PLUGIN_PATH, frame.previousPluginPath);
+        putOrRemove(CALLING_PLUGIN_PATH, frame.previousCallingPluginPath);
+        return frame.pluginPath;
+    }
+
+    /**
+     * @return the number of plug-ins entered through {@link #enterPlugin(String)} and not left yet
+     */
+    public int getPluginDepth() {
+        Deque<PluginFrame> frames = getPluginFrames();
+        return frames == null ? 0 : frames.size();
+    }
+
+    /**
+     * @return the paths of the nested plug-ins, outermost first and ending with the plug-in being
+     *         executed. The plug-in path that was current when the outermost plug-in was entered,
+     *         if any, comes first. The list is empty when no plug-in was entered, and cannot be
+     *         modified.
+     */
+    public List<String> getPluginChain() {
+        Deque<PluginFrame> frames = getPluginFrames();
+        if (frames == null || frames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> chain = new ArrayList<>(frames.size() + 1);
+        String root = frames.peekFirst().previousPluginPath;
+        if (root != null) {
+            chain.add(root);
+        }
+        for (PluginFrame frame : frames) {
+            chain.add(frame.pluginPath);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Deque<PluginFrame> getPluginFrames() {
+        return (Deque<PluginFrame>) context.get(PLUGIN_FRAMES);
+    }
+
+    private void putOrRemove(Object key, String value) {
+        // The typed setters ignore null, so a missing previous value has to be removed explicitly.
+        if (value != null) {
+            context.put(key, value);
+        } else {
+            context.remove(key);
+        }
+    }
+
+    /**
      * Associates the specified value with this context.
      * 
      * @param domPath
@@ -256,7 +370,8 @@
 
     /**
      * Package-private: ContextUtils.clear() empties the map before dropping the thread-local
-     * entry. This also removes the scheduled flag.
+     * entry. This also removes the scheduled flag and the plug-in nesting recorded by
+     * enterPlugin().
      */
     void clear() {
         this.context.clear();
@@ -296,4 +411,26 @@
         // Prints every entry, including request, response and DOM, through their own toString().
         return String.format("%s[%s]", this.getClass().getSimpleName(), this.context);
     }
+
+    /**
+     * One level of plug-in nesting: the plug-in entered and the paths it replaced.
+     */
+    private static final class PluginFrame {
+
+        private final String pluginPath;
+        private final String previousPluginPath;
+        private final String previousCallingPluginPath;
+
+        PluginFrame(String pluginPath, String previousPluginPath, String previousCallingPluginPath) {
+            this.pluginPath = pluginPath;
+            this.previousPluginPath = previousPluginPath;
+            this.previousCallingPluginPath = previousCallingPluginPath;
+        }
+
+        @Override
+        public String toString() {
+            // The stack is stored in the map, so this keeps ExecutionContext.toString() readable.
+            return pluginPath;
+        }
+    }
 }
